When a collection reports more elements than it yields, copying it into a caller's array can ignore that array. If the reported size exceeds the array but the elements actually seen would fit, the caller still gets a separate, trimmed array and its own stays untouched. The caller's array should be filled and returned whenever the elements fit, with a null after them if there is room. Callers will notice that their array is now written in that case. Both copies should also follow one growth rule, stated once, with today's capacities and out-of-memory behaviour.

The typed copy picks its working array from the reported size. If `expectedSize <= a.size` it works directly in the caller's array; otherwise it creates a new one of the same component type. That is a sensible first guess, but the code later treats the guess as the final answer. When iteration ends early, the only question asked is whether `result == a`, and if not, the result is trimmed with `copyOf(idx)` and returned. Nobody checks whether `idx` elements would have fitted in the caller's array after all.

That matters because a collection that shrinks while it is copied is exactly what this code is prepared for. A caller that passes an array and keeps using it, rather than the return value, sees nothing written. The function is also inconsistent with itself: if the size is nonzero but the iterator yields nothing at all, the caller's array comes back, while one element arriving can be enough to get a different array.

Take a collection that reports 4 but yields only "a" and "b", with a given array of length 3. Today the working array has length 4, the loop stops with `idx` at 2, `result == a` is false, and the caller receives a new array of length 2 while its own keeps its old contents. I want the given array back, holding "a", "b" and null. With a given array of length 2 it should come back holding "a" and "b", with no terminator since there is no slot for one. With length 1 the elements really do not fit, so a new array of length 2 stays the right answer.

The decision therefore has to rest on `idx` against `a.size`, made once iteration is over. If `idx > a.size`, the result is trimmed and returned. Otherwise the elements belong in the caller's array: they are moved there if they were collected elsewhere, a null goes into `a[idx]` when that slot exists, and `a` is returned. The move cannot run into a component type mismatch, because the separate array is created from `a.javaClass.componentType` and has already accepted the same elements.

I considered always filling the caller's array first and moving to a larger one only when it overflows. That avoids the extra move, but it discards the reported size, which is right most of the time, and it scribbles over the caller's array even when the elements end up somewhere else. Collecting in a separate array when the reported size is too big keeps the common case to one allocation of the right length, and the extra move is paid only when the collection shrank and the elements fit.

The branch where the working array is exactly full needs no such check. A full result is either the caller's own array, or one that began longer than it, or one that grew out of it. In the last two cases it holds more elements than the caller's array has slots, so returning it is correct. The same reasoning covers growth: once the caller's array has been outgrown, `idx` is already past `a.size` after the next element, so nothing is ever moved back by mistake. I want a short comment there, since the asymmetry between the two exits otherwise looks like an oversight.

While in this loop I also want to deal with the capacity arithmetic. The same computation, with the same cap of `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`, stands in both overloads, and only one of them explains it. In the typed one it also reuses a shadowed, mutable `expectedSize`, so one name means the reported size at the top and a growth target further down. Now that the reported size must be read strictly as a hint, that double meaning is misleading. A private `grow` holding the rule lets both loops call it, and the shadow variable goes away.

Both loops grow only when every slot is used, so `idx` equals the array's length at that moment and the length alone is enough input. A full array of 10 still becomes 15, and a full array of 4 becomes 6, since 13 shifted right by one is 6. If a collection reports 4 and yields 5 into a given array of 4, the working array grows to 6 and is trimmed to 5, both before and after. `copyOf` keeps the runtime component type, which the typed overload depends on.

A smaller oddity goes at the same time. The full exit assigns the result to `a` inside `also` just before returning, and nothing can read `a` afterwards. With that gone, `a` never changes, so it can be a `val`, which makes it plain that it always means the caller's array. The comment that calls the given array too small needs to say too small for the reported size, and the header should state the promise about the caller's array.

Tests should use a collection whose `size` and iterator disagree. They should pin down array identity as well as contents: reported 4 and yielded 2 with given lengths 3, 2 and 1, checking the null terminator in the first, its absence in the second, and a fresh array of the same component type in the third. A slot beyond the terminator should keep its old value. A collection yielding more than it reports should be run through both overloads, so that the shared growth rule is exercised from each side.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array. The reported size serves only as the starting
  * capacity, and the array grows or is trimmed during iteration, so a collection whose size changes
- * while it is copied still yields exactly the elements that were seen.
+ * while it is copied still yields exactly the elements that were seen. A caller's array is handed
+ * back whenever those elements fit in it, whatever size was reported.
  */
 package kotlin.jvm.internal
 
@@ -22,16 +23,7 @@
             a[idx++] = iterator.next()
             if (idx >= a.size) {
                 if (!iterator.hasNext()) return a
-                // Grows the array by about half: with idx 10 the new size is (31 ushr 1) = 15. If
-                // the computed size doesn't exceed idx, the capacity is capped at Int.MAX_VALUE -
-                // 2, and an OutOfMemoryError is thrown once that cap is already reached.
-                val newSize = (idx * 3 + 1).ushr(1)
-                val grown : Int
-                if (newSize <= idx) {
-                    if (idx >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                    grown = Int.MAX_VALUE - 2
-                } else grown = newSize
-                a = a.copyOf(grown)
+                a = grow(a)
             } else if (!iterator.hasNext()) {
                 // Fewer elements arrived than the reported size, so the array is trimmed to the
                 // count.
@@ -40,9 +32,12 @@
         }
     }
 
+    // Copies into the given array whenever the elements that the iterator yields fit in it, and into
+    // a new array of the same component type otherwise. The reported size only decides where the
+    // elements are collected first. Room left in the given array is marked by one null after them.
     fun toArray(collection: Collection<*>, array: Array<Any?>) : Array<Any?> {
         val expectedSize = collection.size
-        var a = array
+        val a = array
 
         if (expectedSize == 0) {
             // For an empty collection, the caller's array is returned with null in its first slot.
@@ -52,13 +47,13 @@
 
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var expectedSize = expectedSize
             var result : Array<Any?>
             if (expectedSize <= a.size) {
                 result = a
             } else {
-                // The given array is too small, so a new array of its component type is created
-                // reflectively.
+                // The given array is too small for the reported size, so the elements are collected
+                // in a new array of its component type, created reflectively. They still go to the
+                // given array at the end if fewer arrive and they fit.
                 result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, expectedSize) as Array<Any?>
             }
 
@@ -68,23 +63,19 @@
 
                 if (idx >= result.size) {
                     if (!iterator.hasNext()) {
-                        return result.also { a = it /* Puts result in expected return variable */ }
+                        // A full result is either the given array itself or longer than it.
+                        return result
                     }
-                    expectedSize = (idx * 3 + 1).ushr(1)
-                    val grown : Int
-                    if (expectedSize <= idx) {
-                        if (idx >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                        grown = Int.MAX_VALUE - 2
-                    } else grown = expectedSize
-                    result = result.copyOf(grown)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
-                    return if (result == a) {
-                        // The given array was big enough and was filled in place; mark the end of the elements
-                        a[idx] = null // null terminator
-                        a
-                    } else {
-                        result.copyOf(idx)
-                    }
+                    // More elements arrived than the given array can hold.
+                    if (idx > a.size) return result.copyOf(idx)
+
+                    // The elements fit in the given array, so they are moved there unless they were
+                    // collected in it from the start.
+                    if (result !== a) java.lang.System.arraycopy(result, 0, a, 0, idx)
+                    if (idx < a.size) a[idx] = null // null terminator
+                    return a
                 }
             }
         }
@@ -93,4 +84,16 @@
         if (a.size > 0) a[0] = null
         return a
     }
+
+    // Returns a longer copy of a full array, with the same component type. The size grows by about
+    // half: a full array of 10 becomes one of (31 ushr 1) = 15. If the computed size doesn't exceed
+    // the present one, the capacity is capped at Int.MAX_VALUE - 2, and an OutOfMemoryError is
+    // thrown once that cap is already reached.
+    private fun grow(full: Array<Any?>) : Array<Any?> {
+        val size = full.size
+        val newSize = (size * 3 + 1).ushr(1)
+        if (newSize > size) return full.copyOf(newSize)
+        if (size >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
+        return full.copyOf(Int.MAX_VALUE - 2)
+    }
 }
